Whenever the finder goes to the network, because force is set or the local copy is missing, the download writes straight over the cached file. If it fails, callers get null even though a usable copy was on disk a moment earlier. That copy may also be left truncated for the next run. Screens that force a refresh, such as the menu at pre-login, end up with nothing when offline. A refresh should replace the local copy only once the new download has fully succeeded. On failure the previous copy should stay intact and be returned.

Today call has two paths. If file is set, force is false and the file exists, it logs and returns the cached file without touching the network. Otherwise it logs the download and delegates to super.call(). The header comment says that path goes through the inherited callUrl and writes to whatever getFile returns. In this class getFile just returns file, so the download targets the very path that holds the cached copy. When an exception escapes, the catch block calls processException(e) and returns null.

That gives two weaknesses for a class whose whole job is keeping a local copy. First, a forced refresh that fails throws away the answer it already had. Callers pass force true in practice: one screen asks for "MULTIMenu" with force true, and another passes a force value read from preferences after a language change. Offline, those callers now receive null where a slightly old file would have served perfectly well. Second, because the bytes land directly on the cached path, a download that breaks halfway may leave a truncated file. On the next run with force false, call would return that broken file as if it were valid. I say "may" because the writing itself happens in the parent class, but nothing here protects against it.

The fix I want is a write-then-swap. During a download, getFile returns a temporary sibling of the target, the same path plus a ".part" suffix held in a constant. Because getFile is an override the parent calls, the download should go there without changes to the parent. That is probably true, given how the header describes the inherited download, but it still has to be checked. Only after super.call() returns a non-null result is the temporary file moved over the real one. The temporary target lives in a new protected field, downloadTarget. It is set just before super.call() and cleared in a finally block, so outside a running download getFile behaves exactly as before.

I could instead copy the old file aside before downloading and restore it on failure. That needs a copy on every refresh, even successful ones, and it still leaves a window where the real path holds a half-written file. Writing to a side file and renaming is cheaper and keeps the cached path either old-and-complete or new-and-complete. A plain rename on the same directory also replaces the target on Android. Putting the temporary file next to the target, not in some cache directory, keeps the rename on one filesystem.

The commit step lives in its own method, commitDownload. It only moves the temporary file if the result super.call() returned is that temporary file and it exists. Subclasses such as AsyncOnlineFinder, AsyncChainedFileFinder and AsyncUserRegistrationTask extend this class, and some may override getFile themselves. In that case the download never touches downloadTarget, the result is a different File, and it is returned untouched, as today. If the first rename fails, I delete the destination and try once more. If that also fails, I log and return the temporary file. Its content is complete and valid, and the caller is better served by it than by null.

Failure handling moves into fallbackToStale. It receives the copy that existed before the download began, or null, plus the exception if there was one. With an exception it still calls processException(e), so the status is set exactly as before. The result of processException is still ignored, as the old comment said. It then deletes any partial temporary file and returns the previous copy if it still exists, otherwise null. I also route a null result from super.call() through it. The parent most likely reports its own failures that way, and in that case handing back the old copy is the consistent behaviour.

The stale reference is captured before the try block. By the time the catch runs, the temporary file is what exists on disk, so the decision has to rest on what existed before. Only a file that existed at the start is a candidate. When force is false and the file is missing, stale is null and a failure still yields null, because there is nothing older to offer.

One case must not change: file being null. Today the log line inside the try dereferences file.toString(), throws a NullPointerException, processException records it and null comes back. I keep that log line first inside the try. So the same exception occurs before downloadTarget is set, fallbackToStale sees no stale copy and no temporary file, and the method still returns null after processException. The cached branch with force false and an existing file is untouched. Neither the log texts there nor the order of checks change.

A leftover ".part" from an interrupted earlier run is deleted before the new download starts, so a previous attempt cannot pollute the new one. If the current download fails, the partial file is removed too, so no temporary files pile up beside the cache.

Take the constructor that takes a URL and "/data/cache/menu.xml", with force set through a subclass. The local file exists and the network is down. Today getFile is "/data/cache/menu.xml", super.call() throws, processException runs and the caller gets null. The cached file may be left partially overwritten. After the change, getFile during the call is "/data/cache/menu.xml.part", the exception is processed, that part file is deleted, and the caller gets "/data/cache/menu.xml" with its old content. With the network up and no local file, today the download lands on "/data/cache/menu.xml", which is returned. Afterwards it lands on "/data/cache/menu.xml.part", is renamed to "/data/cache/menu.xml", and that path is returned. The caller sees the same File as before.

The comments that describe the old behaviour have to follow the code. The file header now says getFile points at a temporary sibling during the download and that a failed download returns the existing copy. The javadoc on force notes that the local copy is replaced only after completion. The inline example in call no longer claims the cached file is simply overwritten. The old catch comment said null is returned; it now says the previous local copy, if any, is returned.

A test should pin down several things. A forced download that fails with an existing file returns that file with unchanged content and leaves no ".part" behind. A successful download ends at the original path with no ".part" left. A null result from the parent is treated like a failure. A null file still returns null after processException. getFile returns the plain file again once call has finished, whatever the outcome.

@@ -1,9 +1,11 @@
 /*
  * Fetches a file for a section and reuses a local copy when one exists. call returns the stored
  * file without any network access unless force is set or the file is missing; otherwise it
- * downloads through the inherited callUrl, writing to getFile. Constructors resolve the URL and
- * target path from a UrlCreator, which can be built from a context and an optional URL prefix, or
- * take them directly.
+ * downloads through the inherited callUrl, writing to getFile, which during the download points to
+ * a temporary sibling of the target. The temporary file replaces the local copy only once the
+ * download succeeds; when it fails, an existing local copy is returned instead of null.
+ * Constructors resolve the URL and target path from a UrlCreator, which can be built from a
+ * context and an optional URL prefix, or take them directly.
  */
 package com.pellaTia.androidAppUtils.Async;
 
@@ -19,9 +21,18 @@
 {
 	protected File file;
 	/**
-	 * Boxed flag unboxed in call; true re-downloads even when a local copy exists.
+	 * Boxed flag unboxed in call; true re-downloads even when a local copy exists. The local copy
+	 * is only replaced once the new download has completed.
 	 */
 	protected Boolean force=false;
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the local copy.
+	 */
+	protected static final String PARTIAL_SUFFIX=".part";
+	/**
+	 * Temporary file returned by getFile while call is downloading; null otherwise.
+	 */
+	protected File downloadTarget;
 	
 	/**
 	 * Leaves url and file unset; subclasses assign both, as AsyncOnlineFinder does.
@@ -73,6 +84,11 @@
 	@Override
 	public File getFile()
 	{
+		// While downloading, the inherited download code writes here instead of over the local copy.
+		if(downloadTarget!=null)
+		{
+			return downloadTarget;
+		}
 		return file;
 	}
 
@@ -80,7 +96,8 @@
 	public File call()
 	{
 		// E.g. cached file present and force false: returned at once; force true or file absent:
-		// downloaded and overwritten.
+		// downloaded into a temporary file that overwrites the cached one only on success; if the
+		// download fails the cached file, when present, is returned as it was.
 		if(file!=null&&!force&&file.exists())
 		{
 			Log.w(getClass().toString(),"Preso il file: "+this.url+" da: "+file.toString());
@@ -88,18 +105,79 @@
 		}
 		else
 		{
+			// Kept aside so that a failed refresh can still hand back the previous copy.
+			File stale=(file!=null&&file.exists())?file:null;
 			try
 			{
 				Log.w(getClass().toString(),"Scarico il file: "+this.url+" in: "+file.toString());
-				return super.call();
+				downloadTarget=new File(file.getPath()+PARTIAL_SUFFIX);
+				if(downloadTarget.exists())
+				{
+					// Leftover of an interrupted download.
+					downloadTarget.delete();
+				}
+				File result=super.call();
+				if(result==null)
+				{
+					return fallbackToStale(stale, null);
+				}
+				return commitDownload(result);
 			}
 			catch (Exception e)
 			{
-				// Exceptions escaping the download are logged and set the status, but the result
-				// of processException is ignored here and null is returned.
-				processException(e);
-				return null;
+				// Exceptions escaping the download are logged and set the status; the result of
+				// processException is ignored and the previous local copy, if any, is returned.
+				return fallbackToStale(stale, e);
+			}
+			finally
+			{
+				downloadTarget=null;
 			}
 		}
 	}
+
+	/**
+	 * Moves a completed download over the local copy. Results that are not the temporary file are
+	 * returned untouched; if the move fails the temporary file itself is returned.
+	 */
+	protected File commitDownload(File result)
+	{
+		File tmp=downloadTarget;
+		if(tmp==null||!tmp.equals(result)||!tmp.exists())
+		{
+			return result;
+		}
+		if(!tmp.renameTo(file))
+		{
+			file.delete();
+			if(!tmp.renameTo(file))
+			{
+				Log.w(getClass().toString(),"Impossibile spostare: "+tmp.toString()+" in: "+file.toString());
+				return tmp;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Handles a failed download: the status is set through processException when an exception
+	 * escaped, the partial download is discarded and the previous local copy, if any, is returned.
+	 */
+	protected File fallbackToStale(File stale, Exception e)
+	{
+		if(e!=null)
+		{
+			processException(e);
+		}
+		if(downloadTarget!=null&&downloadTarget.exists())
+		{
+			downloadTarget.delete();
+		}
+		if(stale!=null&&stale.exists())
+		{
+			Log.w(getClass().toString(),"Download fallito, uso la copia locale: "+stale.toString());
+			return stale;
+		}
+		return null;
+	}
 }
